The Halve It editor only enforces its 3 to 30 round limit when the user taps save. Until then the add and remove controls happily build a layout that cannot be saved, and the user finds out only afterwards. Adding a round at the maximum, or removing one at the minimum, should be refused straight away with the same messages the save check already uses.

Today the round count is checked in exactly one spot, the save listener. It refuses when `halveIt.getRounds().size()` is below 3 or above 30, shows `validation_halve_it_round_size` or `validation_halve_it_round_size_max`, and returns without closing. The add button and each row's remove button check nothing. The add listener builds a `HalveItRound` with target `_15`, calls `halveIt.addRound` and then `reloadList()`. The remove listener finds the row's round through the adapter and calls `removeRound`. So the rounds list can move freely past either bound, and the form only complains at the end. Take a new layout, which starts with three rounds. One tap on remove leaves two rounds, and save then answers with the minimum message. With thirty rounds, one more tap on add gives thirty-one, and save refuses with the maximum message.

I want each control to stop at the bound it would cross. The add listener refuses when the list already holds 30 or more rounds. The remove listener refuses when it holds 3 or fewer. Each shows the existing message the same way save does: a short toast through `getApplication()` and `getString`. No new resources are needed, and the user sees wording they will meet on save anyway. The save checks stay exactly as they are. A loaded layout could still be out of range, and save remains the final gate.

I considered disabling the add button inside `reloadList()` once the limit is reached. A disabled button gives no reason why it stopped working, though, and the remove buttons live in recycled rows, where keeping enabled state correct is fiddly. A refusal toast on click is simpler and explains itself. I also considered one shared helper that checks the new size against both bounds. That gets an awkward case wrong. A stored layout with, say, 35 rounds must still allow removal on its way down to 30, and one with 2 rounds must still allow adding. So each control checks only the bound in its own direction. Removing from 35 and adding to 2 both stay allowed.

In the remove listener the check goes first, before the parent lookup and `getItem`. A refused click then touches nothing. The comment there says the removal "counts toward the minimum checked on save". That stops being the whole story, so I rewrite it to say removal now stops at that minimum. The size is read from `halveIt.getRounds()`, the same list the save check and `reloadList()` use, so all three agree on the count.

Some example cases for a test to cover:
- On a new layout with three rounds, remove should show the minimum toast and leave three rows, where today it leaves two.
- With thirty rounds, add should show the maximum toast and keep thirty, where today it makes thirty-one.
- With four rounds, remove should still work and leave three.
- With twenty-nine rounds, add should still work and leave thirty.
- Save behaviour for valid layouts should be unchanged.

@@ -156,6 +156,13 @@
         addRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding stops at the 30-round maximum that save enforces, with the same message,
+                // instead of building a layout that save would refuse later.
+                if (halveIt.getRounds().size() >= 30) {
+                    Toast.makeText(AddOrUpdateHalveIt.this.getApplication(), AddOrUpdateHalveIt.this.getString(R.string.validation_halve_it_round_size_max),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HalveItRound round = new HalveItRound();
                 // Added rounds default to the _15 target. The row spinner can change it
                 // afterwards.
@@ -292,12 +299,19 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Removing stops at the three-round minimum that save enforces, with the
+                        // same message, so the layout is not shrunk below a savable size here.
+                        if (AddOrUpdateHalveIt.this.halveIt.getRounds().size() <= 3) {
+                            Toast.makeText(AddOrUpdateHalveIt.this.getApplication(), AddOrUpdateHalveIt.this.getString(R.string.validation_halve_it_round_size),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         View parent2 = (View) v.getParent();
                         ListView lv = ((ListView) parent2.getParent().getParent());
                         int rownum = AddOrUpdateHalveIt.this.listView.getPositionForView(parent2);
                         HalveItRound item = AddOrUpdateHalveIt.this.listAdapterHalveItRound.getItem(rownum);
-                        // The round is removed from the layout itself, so the removal counts
-                        // toward the minimum checked on save.
+                        // The round is removed from the layout itself, which the check above keeps
+                        // at or above the minimum checked on save.
                         AddOrUpdateHalveIt.this.halveIt.removeRound(item);
                         reloadList();
                     }
